The terms list can only be ticked one row at a time. A screen that wants to offer an "accept all" control has nothing to call, and writing to the terms itself would neither refresh the visible boxes nor reach the checked-change listener.

Let callers check or uncheck every term in one call to `setAllChecked(isChecked)`. Visible rows must show the new state, and the listener must hear about it once per call, or not at all if nothing changed. Displaying a row again must not count as a change. Row taps and box taps must keep reporting as they do now.

At present a term's state changes through its own check box. The listener attached in `bindItem` passes the new value to the companion's `setChecked`, which writes `term.isChecked` and then invokes `onCheckedChange` with `allChecked()`. That is fine for single taps, but it ties every state change to one visible box, so there is no way to change the whole list at once.

A screen could try to do this itself by setting `isChecked` on each `Term`. The data would then be right, but nothing would ask the adapter to bind the rows again, so the boxes would probably keep showing the old state. The `onCheckedChange` callback would not run either, because only the companion's `setChecked` invokes it. A confirm button driven by that callback would stay disabled although every term is accepted. The operation therefore belongs in the adapter, which holds the items, the row updates and the callback.

I add `setAllChecked(isChecked: Boolean)`. It walks `getItems()` with the index, skips any term that already has the requested value, writes the others and calls `notifyItemChanged` for each of them. The index is the right position to pass, because `bindItem` reads its term as `getItems()[position]`. A Boolean parameter covers both checking and clearing with the same few lines, so two separate methods would gain nothing.

Take three terms with the states checked, unchecked, unchecked. Today the user has to tap two rows, and the listener hears `false` after the first tap and `true` after the second. With the new method, `setAllChecked(true)` leaves position 0 alone, writes and refreshes positions 1 and 2, and then reports `true` once. A second `setAllChecked(true)` finds no term to alter, so it refreshes no row and reports nothing.

The report has to come after the loop. Calling the existing companion `setChecked` for each term would be shorter, but in this example it would send `false` and then `true`, so the screen would briefly act on a half-finished state. I move the callback invocation into a small private `reportAllChecked()`, which both paths use. A box tap still writes its term first and then reports `allChecked()`, exactly as before.

The other half of the work is in `bindItem`. It calls `setTerm(term)` while the check box still carries the listener from the previous bind, and the new listener is attached only at the end. If `setTerm` updates the box immediately, that old listener fires during the bind. If the update is deferred, which is probable for a layout binding class, the new listener fires a little later. In both cases merely displaying a row would produce a report, and a bulk change would cause extra reports for the rows it refreshes.

So I detach the listener before `setTerm(term)` and then set `checkBox.isChecked` from the term directly, before the new listener goes on. An immediate update then reaches no listener. A deferred one finds the box already at the right value, and a `CheckBox` does not call its listener when its value stays the same. For position 1 in the example, the box goes from off to on during the bind without passing through `setChecked`, and the total stays at one report.

Detaching also makes recycled rows safer. Suppose a row showing a checked term is rebound to an unchecked one. If `setTerm` changes the box at once, the old listener receives `false` and writes it into the first term, which has nothing to do with the row any more. With no listener attached at that moment, this cannot happen. An alternative is to ignore events whose value equals `term.isChecked`, but that would not help here, because the old listener holds the other term and the values differ.

Some edge cases remain. An empty list changes nothing, so there is no report. If no listener has been set, the terms are still written and the rows refreshed, which matches the existing rule that such changes are stored but reported to no one. `RecyclerView` rejects notify calls while it computes a layout, so the method should be called from ordinary UI events. That is where an "accept all" button would call it anyway, and I say so in its KDoc.

A test should start from a mixed list, call `setAllChecked(true)` and check that every term is checked, that the listener ran exactly once with `true`, and that an identical second call adds no report. Another should clear a fully checked list and expect a single `false`. A third should bind one holder to a checked term and then to an unchecked one, and confirm that the first term stays checked and that the listener stays silent. It still has to be checked that no base class already declares a method named `setAllChecked`.

@@ -2,7 +2,9 @@
  * Lists terms with check boxes and reports to a listener whether every term is checked. Tapping a
  * row's container toggles its check box. The box's own listener then writes the new state into the
  * bound Term and calls the listener with allChecked(), so row taps and box taps both end on the
- * same path.
+ * same path. setAllChecked changes every term in one go: it writes the Terms directly, has the
+ * affected rows bound again and calls the listener a single time. Binding a row never calls the
+ * listener.
  */
 package common
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setOnCheckedChange is called; changes made before then are still stored on the
-     * Term but reported to no one.
+     * Term but reported to no one. Called once for each box that is toggled, and once for each
+     * setAllChecked call that alters at least one term.
      */
     private var onCheckedChange: ((Boolean) -> Unit)? = null
 
@@ -31,12 +34,40 @@
 
         private fun setChecked(term: Term, item: TermsAdapter, isChecked: Boolean) {
             term.isChecked = isChecked
-            item.onCheckedChange?.invoke(item.allChecked())
+            item.reportAllChecked()
         }
     }
 
     fun setOnCheckedChange(onCheckedChange: (Boolean) -> Unit) {
         this.onCheckedChange = onCheckedChange
+    }
+
+    /**
+     * Checks or unchecks every term, for example from an "accept all" button. Terms that already
+     * have the requested state are left alone. The listener is called once, after all terms have
+     * been written, and is not called when nothing changed.
+     *
+     * Rows are refreshed through notifyItemChanged, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        for ((position, term) in getItems().withIndex()) {
+            if (term.isChecked == isChecked) {
+                continue
+            }
+            term.isChecked = isChecked
+            notifyItemChanged(position)
+            changed = true
+        }
+        // Reporting inside the loop would expose states in which only some terms are written.
+        if (changed) {
+            reportAllChecked()
+        }
+    }
+
+    private fun reportAllChecked() {
+        onCheckedChange?.invoke(allChecked())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +87,13 @@
     fun bindItem(holder: TermViewHolder, position: Int) {
         val term = getItems()[position]
         holder.getBinding().apply {
+            // Showing a term is not a change by the user. Without this, the listener of the
+            // previous bind could write the new row's state into the Term shown before.
+            checkBox.setOnCheckedChangeListener(null)
             setTerm(term)
+            // Set here as well, so that a binding update that runs after the new listener is
+            // attached finds the box already in the right state and does not trigger it.
+            checkBox.isChecked = term.isChecked
             // LinkMovementMethod makes links in the term text respond to taps.
             termText.movementMethod = LinkMovementMethod.getInstance()
             container.setOnClickListener {
